A type 180 interstitial can go stale between the moment it arrives and the moment the host asks to show it, most easily when it was preloaded earlier. Today such a request is remembered for a load event that nothing will trigger, so the user sees no ad and the host hears neither a show nor an error. Asking to show an ad that has gone stale should fetch a replacement and show it when it arrives, or report the usual error if that fails. The host must not be told a second time that the ad loaded.

The hole is in `loadAD`. If `isAdReady` is true it calls `show()`, otherwise it stores the flag in `pendingShow` and leaves the rest to `onInterstitialAdLoaded`. That is right while a load is still running. It is wrong when the load event has already been and gone and the ad has since stopped being ready, because then nothing is left that would read `pendingShow`.

The preloaded path makes this easiest to reach. Adoption hands over `sdkListener`, takes the adapter's interstitial, and sets `adState = 2`, with no load event of its own. Suppose the adopted ad is no longer ready and the host calls `loadAD(container, true)`. Under the present lines `isAdReady` is false, `pendingShow` becomes true, and that is the end of it: no show and no error. An ad the view loaded itself can end up the same way if the host waits long enough after the load event.

The remedy is to load again, but "not ready" alone is too wide a trigger. It also covers a first load still in flight, a load that failed and was reported through `errorCallback()`, and an ad that has already been shown. Only an ad that came and was never used deserves a replacement. So I track that one fact in a flag, `held`: true from the load event or adoption, false once a show goes to the SDK or a replacement load starts. A failed load never sets it, so a failed view does not quietly start a second request.

I considered checking readiness at adoption and sending a stale ad to `error()` there. That catches only ads already stale at that moment, not ones that go stale before `loadAD`, and it does nothing for self-loaded ads. Checking in `loadAD` covers both, since that is where readiness matters. I reload on the same `ATInterstitial` instead of building a new one, because the listener is already attached to it and adopted and requested ads then need no separate handling.

The replacement's load event needs care. If it went through `loadCallback()`, a host that had already been told the ad loaded, or had received it in state 2, would get a load report in the middle of a show request. A host that answers a load by calling `loadAD` would then show from inside the callback, and `pendingShow` would show again straight after. So a second flag, `refreshing`, marks the replacement load, and its success skips `loadCallback()` and goes on to the pending show. Failure does go through `errorCallback()`, since that is the news the host lacks today.

Order matters in three places. `held` is set before `loadCallback()`, because a host may call `loadAD` from inside it, and the resulting `show()` must be able to clear the flag without its being set again afterwards. In `refresh()` both flags change before `load()`, in case the SDK answers synchronously. In `show()` the flag is cleared only after the activity check, so an attempt with no activity leaves the ad counted as unused and a later `loadAD` can still replace it.

With the new lines, the stale adopted ad and `loadAD(container, true)` give `pendingShow` true and `held` true, so a load starts; when it succeeds, `show()` runs and no load report goes out. With `loadAD(container, false)` on the same ad, `pendingShow` becomes false and nothing is loaded, as today, because nobody has asked to see it. A ready ad is still shown at once whatever the flag says. A second `loadAD` while the replacement is loading only updates `pendingShow`, since `held` is already false.

Two things outside these lines still have to be checked. The preloading adapter probably passes its listener straight to the interstitial, so the replacement's events should reach `sdkListener`, but I want that confirmed. It also probably offers only ads that have finished loading, which adoption already assumes by setting state 2. I leave `isCached` alone, because it probably records how the view was obtained. The view is constructed with no arguments by its factory, and that stays valid.

Tests should pin down a stale held ad with `show` true causing exactly one load, then one show and no load report; the same with a failing replacement giving one error; and no extra load when the first load is running, has failed, or its ad has been shown. A stale ad with `show` false should start nothing.

@@ -2,7 +2,9 @@
  * Loads a TopOn interstitial itself or takes the one an InterstitialAdapter preloaded, handing
  * sdkListener to either so their events reach BaseAd's callbacks. The SDK's load event and loadAD
  * can come in either order: loadAD shows at once if the ad is ready, otherwise pendingShow keeps
- * its flag for the load event.
+ * its flag for the load event. An ad that has come but is no longer ready by the time loadAD asks
+ * to show it has no load event ahead of it, so loadAD then loads a replacement, which is shown
+ * when it arrives and is not reported as loaded a second time.
  */
 package selviria.ad.adapter
 
@@ -26,9 +28,26 @@
     private var interstitial: ATInterstitial? = null
     private var pendingShow = false
 
+    /**
+     * True from an ad's arrival, by load event or adoption, until it is shown or replaced. Stays
+     * false while a load runs and after one fails, so neither case starts another load.
+     */
+    private var held = false
+
+    /**
+     * True while a replacement for a stale ad is loading; its arrival is not reported as a load.
+     */
+    private var refreshing = false
+
     private val sdkListener = object : ATInterstitialListener {
         override fun onInterstitialAdLoaded() {
-            loadCallback()
+            // Set before the callback, which may call loadAD and so show the ad at once.
+            held = true
+            if (refreshing) {
+                refreshing = false
+            } else {
+                loadCallback()
+            }
             if (pendingShow) show()
         }
 
@@ -36,6 +55,7 @@
             // A code of "2001" gives 2001; a null or non-numeric code such as "abc" gives -404.
             errorCode = error?.code?.toIntOrNull() ?: -404
             errorMessage = error?.toString()
+            refreshing = false
             errorCallback()
         }
 
@@ -65,6 +85,7 @@
         if (adapter is InterstitialAdapter && adapter.interstitial != null) {
             adapter.setListener(sdkListener)
             interstitial = adapter.interstitial
+            held = true
             adState = 2
             isCached = true
         } else error()
@@ -73,11 +94,29 @@
 
     override fun loadAD(container: ViewGroup, show: Boolean) {
         super.loadAD(container, show)
-        if (interstitial?.isAdReady == true) show() else pendingShow = show
+        if (interstitial?.isAdReady == true) {
+            show()
+            return
+        }
+        pendingShow = show
+        // Not ready although it had come: the ad went stale, and no load event is due.
+        if (show && held) refresh()
+    }
+
+    /**
+     * Loads a replacement on the same interstitial, whose listener is already set. The flags
+     * change first in case the SDK answers before load returns.
+     */
+    private fun refresh() {
+        held = false
+        refreshing = true
+        interstitial?.load()
     }
 
     private fun show() {
         val activity = activity() ?: return
+        // Used up from here on, so a later loadAD does not take it for a stale ad.
+        held = false
         interstitial?.show(activity)
     }
 }
